The password-setup column keeps its two field setters and its submit handler in composer slots, but it reuses them even after the states they were built around are replaced. If the column is shown again with a fresh password or confirmation state, keystrokes go into the old state while the field reads the new one, so typing appears to do nothing. The submit handler can likewise keep an old password, validity or dialog state. Every stored callback should be rebuilt whenever any state it captured is a different instance.

The body builds three callbacks and remembers them in composer slots. Two are the field setters, a ValueSetter(6) bound to passwordState and a ValueSetter(7) bound to confirmState. The third is the BunkerConnectLambda passed to de2.k as the click handler. The setters are built only when composer2.O() returns the go0.a marker. After that, later passes reuse whatever sits in the slot, whichever MutableState the class is currently holding.

That is where it goes wrong. The text shown in each field comes from mutableState.getValue() and mutableState2.getValue() on the current pass, but the setter that receives edits keeps the state it was built with. If passwordState becomes a different MutableState between passes, which probably happens when the parent recreates its state, the field reads the new state and writes to the old one. Input then seems to vanish. The same holds for the confirmation field.

The click handler has the same weakness in a narrower form. Its rebuild condition z3 ORs thirteen composer checks, from h for coroutineScope through composer2.h(resultHolder). The existing comment admits that validity, passwordState and dialogState are captured but not checked. A new validity, password or dialog state alone therefore leaves the stored BunkerConnectLambda holding the old ones. It would read an outdated password on submit and report progress or errors into a validity state the UI no longer observes. Meanwhile the enabled flag z2 and the error line below the button read the current mutableState3.

The code already has a pattern for this. For the handler, thirteen captured values are passed through a composer check before composer2.O() is read, and the callback is rebuilt when any check reports true or the slot holds go0.a. I follow that pattern rather than dropping the slots and building new setters on every pass. The setters are handed to l32.c, and a new instance each pass would probably count as a changed argument. Reusing them is worth keeping when the state has not changed.

For the password setter I call composer2.h(mutableState) just before composer2.O(), and the block runs when that check is true or O is empty. The confirmation setter gets the same treatment with mutableState2. For the handler, I first move composer2.h(resultHolder) out of the OR expression into its own local, still evaluated right after h7, so the existing checks run in the same order. Then I add checks for mutableState3, mutableState and dialogState, in that order, and OR all of them into z3. I use h because the existing code uses it for instance-like captures such as context and keySetView. The checks run on every pass in a fixed order, so the composer sees the same sequence of calls each time.

Take an example where passwordState is swapped for a fresh state holding "" and the user then types "a". Today O is the stored ValueSetter(6), so "a" goes into the old state, the field keeps showing "", and the message and button logic see an empty password. With the new check, composer2.h(mutableState) reports the new instance and a fresh ValueSetter(6) is bound to it. The field shows "a", and with minLength 8 the button stays disabled because 1 is below 8. In a second case only validity is replaced. Today z3 can stay false, so the old handler is reused. Now h9 makes z3 true and a handler bound to the new validity is stored.

Nothing changes when the states stay the same. The checks report no change, O is not empty, and the stored callbacks are reused as before. The message rules, the z2 conditions and the error-line branches are untouched. The comments on both setter blocks and on the handler checks must be corrected, since they currently say the setters are reused on every later pass and that three captures are unchecked. The class comment should also say what the slots are keyed on.

A test should compose the column, then recompose it with a new passwordState instance and check that typed text lands in the new state. It should do the same for confirmState. It should also swap only validity and confirm that the click handler afterwards writes to the new validity. A final case recomposes with identical states and checks that the remembered setter and handler are the same instances as before.

@@ -2,7 +2,8 @@
  * Builds the body of a password-setup column: two text fields bound to passwordState and
  * confirmState, a message under them, a submit button and an optional error line. The c method
  * copies every field into locals, draws each piece through the composer, and keeps the field
- * setters and the button's BunkerConnectLambda in composer slots. The message and the button's
+ * setters and the button's BunkerConnectLambda in composer slots, rebuilding each one when a
+ * state it captures is replaced by another instance. The message and the button's
  * enabled flag come from the current password, the confirmation, minLength and the validity
  * payload. The click handler is given the remaining fields, validity, passwordState and
  * dialogState.
@@ -105,11 +106,13 @@
             String str6 = (String) mutableState.getValue();
             uz2 extraButton = new uz2();
             pb1 fillWidth = yr3.a;
+            boolean passwordStateChanged = composer2.h(mutableState);
             Object O = composer2.O();
             mr empty = go0.a;
-            // A ValueSetter(6) bound to passwordState is built only when O yields the go0.a
-            // marker; it is then stored with k0, and later passes reuse it.
-            if (O == empty) {
+            // A ValueSetter(6) bound to passwordState is built when O yields the go0.a marker or
+            // when passwordState is not the instance the stored setter writes to; it is then
+            // stored with k0, and later passes with the same passwordState reuse it.
+            if (passwordStateChanged || O == empty) {
                 ValueSetter valueSetter = new ValueSetter((byte) 6);
                 O = valueSetter;
                 valueSetter.state = mutableState;
@@ -119,10 +122,11 @@
             l32.c(str6, (bj1) O, fillWidth, false, false, null, DialogDefaults.g, null, null, null, null, false, extraButton, null, null, true, 0, 0, null, null, composer2, 1573296, 12582912, 8241080);
             String str7 = (String) HashUtils.g(modifier, 8.0f, composer2, mutableState2);
             uz2 extraButton2 = new uz2();
+            boolean confirmStateChanged = composer2.h(mutableState2);
             Object O2 = composer2.O();
             // Same pattern for the confirmation field, using a ValueSetter(7) bound to
-            // confirmState.
-            if (O2 == empty) {
+            // confirmState and rebuilt when confirmState is replaced.
+            if (confirmStateChanged || O2 == empty) {
                 ValueSetter valueSetter2 = new ValueSetter((byte) 7);
                 O2 = valueSetter2;
                 valueSetter2.state = mutableState2;
@@ -168,9 +172,13 @@
             boolean h5 = composer2.h(atomicBoolean);
             boolean h6 = composer2.h(handler);
             boolean h7 = composer2.h(keepMobile);
-            // The checks cover thirteen captured values. validity, passwordState and dialogState
-            // are captured but not checked, so a change to them alone never rebuilds the handler.
-            boolean z3 = h | h2 | f | h3 | f2 | f3 | f4 | f5 | h4 | h5 | h6 | h7 | composer2.h(resultHolder);
+            boolean h8 = composer2.h(resultHolder);
+            boolean h9 = composer2.h(mutableState3);
+            boolean h10 = composer2.h(mutableState);
+            boolean h11 = composer2.h(dialogState);
+            // The checks cover all sixteen captured values, so replacing validity, passwordState
+            // or dialogState rebuilds the handler just like a change to any other capture.
+            boolean z3 = h | h2 | f | h3 | f2 | f3 | f4 | f5 | h4 | h5 | h6 | h7 | h8 | h9 | h10 | h11;
             Object O3 = composer2.O();
             // A new BunkerConnectLambda is built and stored only when a check reports true or the
             // slot still holds go0.a; otherwise the stored handler is reused.
